On the share pool screen, each tab's title is chosen by page index in a different place from where its fragment is listed, so adding or reordering pages means keeping two spots in step by hand. There is also a title branch for a third page that does not exist. Each page and its title should be declared together, with the same two tabs, titles and order as today.

Today initView fills a list with a ShareClueListFragment and then a CallsSharePoolListFragment and hands that list to SharePoolPagerAdapter. The titles live elsewhere: getPageTitle switches on the position and returns a string for each index. Nothing but a comment about page order ties the two together. If someone swaps the two fragments, the tabs keep their old labels over the wrong content, and nothing fails at compile time. The switch also carries a case 2, merged with default, that returns cu_share_pool_ershou, although its own comment admits that only 0 and 1 are asked for with two pages.

I want the fragment and its title resource to enter the adapter in one call, so the order is stated once. The adapter then owns both lists, and a small addPage method appends to each, which keeps them the same length. Passing a second list or array through the constructor would also remove the switch, but it would leave two parallel sequences in initView that can still drift apart. A separate page holder class would work too, but for two values it is more structure than this screen needs.

For position 0, the present switch returns the text of cu_customer_client. With the new code, the first addPage call stores that same resource id at index 0, and getPageTitle looks it up and passes it to UIUtils.getString, so the label is the same. Position 1 gives cu_400 both before and after. I store resource ids and not resolved strings, so the text is still fetched when the pager asks for a title, as it is now. The only differing input is an index with no page: position 2 yields the cu_share_pool_ershou text today and would throw IndexOutOfBoundsException afterwards. The adapter is a private class and only two pages are registered, so that input should never arrive, and a loud failure is better than a label for a page that is not there.

Both addPage calls have to come before setAdapter, because the pager and then the tab strip read the pages once the adapter is attached. Adding them first also means no change notification is needed. The order comment in initView has to stop naming getPageTitle as a user of the indices, while getPageIdByPosition still depends on them, so the warning about order stays. The class summary and the adapter's own comment both speak of a fragment list built beforehand, and they need to describe the pages being added to the adapter instead.

CustomerRoutesTest opens this activity by its class, and nothing about the class name or how it is started changes, so it is unaffected. A useful test would open the screen, read the pager's adapter and check that it has two pages, that index 0 pairs ShareClueListFragment with the cu_customer_client text, and that index 1 pairs CallsSharePoolListFragment with the cu_400 text. That pins down the pairing itself, which is what this cleanup must preserve.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of two share-pool list fragments under a tab strip, and keeps the
  * analytics page id in step with the selected page. onCreate inflates the layout and finds both
- * views, then initView builds the fragment list, sets the adapter on the pager, binds the tab
+ * views, then initView adds the pages to the adapter, sets it on the pager, binds the tab
  * strip to the pager and registers this activity as the page-change listener. When a page is
  * selected, its index is mapped to a page id, and only a non-empty id replaces the current one.
  * getAnalyticsPageId hands back the base class's getPageId.
@@ -62,13 +62,10 @@
 
     private void initView() {
         // Page order matters: index 0 is ShareClueListFragment and 1 is
-        // CallsSharePoolListFragment, and getPageTitle and getPageIdByPosition both use these
-        // indices.
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(new ShareClueListFragment());
-        pages.add(new CallsSharePoolListFragment());
-
-        SharePoolPagerAdapter adapter = new SharePoolPagerAdapter(getSupportFragmentManager(), pages);
+        // CallsSharePoolListFragment, and getPageIdByPosition uses these indices.
+        SharePoolPagerAdapter adapter = new SharePoolPagerAdapter(getSupportFragmentManager());
+        adapter.addPage(new ShareClueListFragment(), R.string.cu_customer_client);
+        adapter.addPage(new CallsSharePoolListFragment(), R.string.cu_400);
         mViewPager.setAdapter(adapter);
         // The adapter is set before this call, so the tab strip is bound to a pager that already
         // has its pages.
@@ -115,30 +112,26 @@
     }
 
     /**
-     * Backed by the prebuilt list, so getItem returns the same fragment instances rather than
+     * Backed by the pages given to addPage, so getItem returns the same instances rather than
      * creating new ones.
      */
     private class SharePoolPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> pages;
+        private final List<Fragment> pages = new ArrayList<>();
+        private final List<Integer> titleResIds = new ArrayList<>();
 
-        SharePoolPagerAdapter(FragmentManager fm, List<Fragment> pages) {
+        SharePoolPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.pages = pages;
+        }
+
+        // Call this before the adapter is set on the pager.
+        void addPage(Fragment page, int titleResId) {
+            pages.add(page);
+            titleResIds.add(titleResId);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Index 0 and index 1 get their own titles; 2 and any other index fall through to the
-            // default title, though with two pages only 0 and 1 are asked for.
-            switch (position) {
-                case 0:
-                    return UIUtils.getString(R.string.cu_customer_client);
-                case 1:
-                    return UIUtils.getString(R.string.cu_400);
-                case 2:
-                default:
-                    return UIUtils.getString(R.string.cu_share_pool_ershou);
-            }
+            return UIUtils.getString(titleResIds.get(position));
         }
 
         @Override
